The blocking putFile and getFile calls wait on a monitor that is released only when the transfer stream completes or fails. If the Observer passed in disposes its subscription, for example to cancel a transfer from onNext, the stream never terminates and the calling thread waits forever. If the waiting thread is interrupted instead, the method throws, but the transfer keeps running with nobody waiting for it. Both calls should end their wait when the transfer is cancelled and report the cancellation with an exception. An interrupted wait should cancel the transfer before giving up.

Both blocking calls follow the same pattern. They build an Observable from the uploader or downloader and sample it to one event per 500 ms. A doOnTerminate action sets an `ended` holder and calls notifyAll on the uploader or downloader object. The stream is then subscribed, and the calling thread loops on wait() under that object's monitor until `ended` is true. In getFile, a doOnError consumer also stores the throwable, so the failure can be rethrown as a new Exception once the wait is over.

The weakness is that doOnTerminate is the only way out of that loop. In RxJava it runs only on onComplete or onError. It does not run when the subscription is disposed. The Observer a caller passes to putFile or getFile receives a Disposable in onSubscribe and is free to dispose it, which is the normal way to cancel a transfer. The ProgressListener adapter ignores that Disposable, but FileStorageClient and other callers can pass their own Observer. Once that Observer disposes, no terminal event arrives, `ended` stays false, and wait() never returns. In a blocking API that means a thread is lost for good.

Take a concrete case. A caller passes an Observer to putFile that disposes after its first onNext, because the user pressed cancel. Today the sample stage and everything above it are disposed, the upload probably stops, doOnTerminate never runs, and the thread inside putFile blocks for ever. After the change, the dispose reaches a doOnDispose action placed just below doOnTerminate. That action marks the wait as ended, records that the transfer was cancelled, and wakes the waiter. putFile then throws an Exception with the message "upload cancelled!" instead of returning. The same Observer given to getFile makes it throw "download cancelled!".

The opposite direction has a related hole. wait() throws InterruptedException when the blocked thread is interrupted, and both methods pass it straight on through their throws clause. The subscription is never disposed, so the upload or download carries on in the background. Its result is then discarded, because the only code that would read it has already thrown. To cancel on interrupt the method needs the Disposable. The Observer variant of subscribe returns nothing, so I capture it with a doOnSubscribe consumer placed below the dispose hook. The Disposable that consumer receives is the dispose stage's own observer, so disposing it runs the dispose action and then disposes everything above. On InterruptedException the wait is wrapped in a try, the captured Disposable is disposed if present, and the same exception is rethrown. The caller still sees an interruption, as today, but nothing keeps running behind it.

I considered other designs. One was to replace the monitor with a CountDownLatch, or to use blockingSubscribe. Both would restructure the methods and change which thread delivers events to the caller's Observer. The monitor and the `ended` flag already express "wait until the stream is done", and the stream already has the terminate hook. Adding a dispose hook beside it that does the same wake-up and also records the cancellation keeps both exits symmetric and leaves the success and error paths exactly as they are. Another idea was to wrap the caller's Observer to spot disposal. That duplicates what doOnDispose already does and would also need care for the null-subscriber path in putFile.

The dispose action needs a guard. Depending on the RxJava 2 release, disposing after a terminal event may or may not call the dispose action again. A caller that disposes its Disposable after onComplete would then wrongly mark a finished upload as cancelled. So the action sets `cancelled` only if `ended` is still false, and it does this under the same monitor as the terminate action. If termination wins, the flag stays false and the method reports the real outcome. If dispose wins, any later terminate only sets `ended` again, and nothing is delivered downstream any more anyway.

The method has to report a cancellation, not return quietly. In putFile, a silent return would hand back a PutFileResponseContext built from whatever the uploader recorded, probably a null response and text, and that looks like an upload the server never answered. A plain Exception with a short message matches how this class reports its own conditions, as "url empty!" does in createFileDownloader. In getFile, the stored error is checked first and the cancellation second. A failure that really arrived keeps being reported as that failure. A cancelled download has no stored error and now throws instead of returning as if the file had been saved.

The interrupt handling disposes only if a Disposable was captured. Whether onSubscribe reaches the capture synchronously inside subscribe probably depends on how upload() and download() build their streams. If it has not arrived yet, disposing is impossible and the exception is still rethrown unchanged. The catch sits outside the synchronized block, so the dispose action can take the monitor without any question of lock order, although a reentrant acquire would have been harmless too.

The null-subscriber branch of putFile subscribes with EmptyNextAction and EmptyThrowableAction. Nobody holds that Disposable, so it can never be disposed from outside. Only the interrupt path can cancel such an upload, through the captured Disposable. The comment explaining why a subscription is always made stays true, because the hooks still only run on a subscribed stream.

One caller-visible effect is in the ProgressListener overload of getFile. When its delegate is cancelled, the listener gets neither onFail nor onComplete, since no terminal event reaches the adapter. The exception thrown from the delegate passes up through that overload. Today the same situation hangs the thread, so an exception is strictly better. That adapter never disposes its own subscription, so in practice only an interrupt can lead there.

The Javadoc of both blocking methods says they block until the stream terminates. That becomes incomplete, so both comments need to mention disposal, the exception for a cancelled transfer, and the dispose on interrupt. The comment before the sampled upload stream should say what the dispose hook does. The comment after the download wait should say it is reached after termination or disposal. The comment in putFile that says the response is read only once the uploader has terminated stays accurate, because a cancelled upload now throws before reaching it.

Nothing else changes. The 500 ms sampling, the order of hooks that existed before, the null-name fallback, the swallowed upload errors in putFile, and the wrapping of download errors all stay as they are. The new stages go below the existing doOnTerminate and doOnError, so the caller's Observer sees the same events in the same order.

A test should pin down four things. First, an Observer that disposes in onNext makes putFile throw the cancellation exception within a bounded time instead of blocking. Second, the same Observer passed to getFile throws "download cancelled!". Third, disposing after onComplete has arrived still lets putFile return its response context normally. Fourth, interrupting the thread blocked in getFile rethrows InterruptedException and disposes the upstream, which a test can observe by wrapping the downloader's stream with its own doOnDispose. A download that fails with an error should still throw an Exception wrapping that error, not the cancellation message.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Blocks until the upload stream terminates, then returns whatever response and text the
-     * uploader recorded. An empty or null name falls back to the file's own name. Upload errors go
-     * to the subscriber's onError; they are not rethrown here.
+     * Blocks until the upload stream terminates or is disposed, then returns whatever response and
+     * text the uploader recorded. An empty or null name falls back to the file's own name. Upload
+     * errors go to the subscriber's onError; they are not rethrown here. An upload whose
+     * subscription is disposed before it ends throws instead of returning, and an interrupted wait
+     * disposes the upload before the InterruptedException is rethrown.
      */
     public PutFileResponseContext putFile(String uploadKey, String name, File file, String accessId, Integer accessType, Observer<ProgressInfo> subscriber) throws Exception {
         final String finalFileName = TextUtils.isEmpty(name) ? file.getName() : name;
@@ -83,8 +85,12 @@
         };
 
         // Sampling limits progress events to at most one per 500 ms. The terminate hook marks the
-        // upload ended and wakes the waiting caller on both success and error.
+        // upload ended and wakes the waiting caller on both success and error. The dispose hook
+        // does the same when the subscription is disposed before the stream ends, which would
+        // otherwise leave the caller waiting forever, and records that the upload was cancelled.
         final OObject<Boolean> ended = new OObject<>(false);
+        final OObject<Boolean> cancelled = new OObject<>(false);
+        final OObject<Disposable> subscription = new OObject<>();
         Observable<ProgressInfo> rx = fileUploader.upload()
                 .sample(500, TimeUnit.MILLISECONDS)
                 .doOnTerminate(new Action() {
@@ -94,6 +100,24 @@
                             ended.set(true);
                             fileUploader.notifyAll();
                         }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        synchronized (fileUploader) {
+                            if (!ended.get()) {
+                                cancelled.set(true);
+                            }
+                            ended.set(true);
+                            fileUploader.notifyAll();
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        subscription.set(disposable);
                     }
                 });
 
@@ -104,10 +128,22 @@
         } else {
             rx.subscribe(subscriber);
         }
-        // Block until the upload terminates
-        synchronized (fileUploader) {
-            // until the upload has ended: one that ended before this thread got here notified no one
-            while (!ended.get()) fileUploader.wait();
+        // Block until the upload terminates or is disposed. An interrupted wait disposes the
+        // upload, so it does not keep running with nobody waiting for its result.
+        try {
+            synchronized (fileUploader) {
+                // until the upload has ended: one that ended before this thread got here notified no one
+                while (!ended.get()) fileUploader.wait();
+            }
+        } catch (InterruptedException e) {
+            Disposable disposable = subscription.get();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            throw e;
+        }
+        if (cancelled.get()) {
+            throw new Exception("upload cancelled!");
         }
 
         // Read only after the wait, once the uploader has terminated.
@@ -228,12 +264,16 @@
     }
 
     /**
-     * Blocks the calling thread until the download terminates. The subscriber must not be null,
-     * unlike putFile, because it is passed straight to subscribe. A failure reaches the
-     * subscriber's onError and is then also thrown here, wrapped in a new Exception.
+     * Blocks the calling thread until the download terminates or is disposed. The subscriber must
+     * not be null, unlike putFile, because it is passed straight to subscribe. A failure reaches the
+     * subscriber's onError and is then also thrown here, wrapped in a new Exception. A download
+     * whose subscription is disposed before it ends throws instead of returning normally, and an
+     * interrupted wait disposes the download before the InterruptedException is rethrown.
      */
     public void getFile(final String url, final String saveFilePath, int height, int width, Observer<ProgressInfo> subscriber) throws Exception {
         final OObject<Throwable> error = new OObject<>();
+        final OObject<Boolean> cancelled = new OObject<>(false);
+        final OObject<Disposable> subscription = new OObject<>();
         final OObject<Boolean> ended = new OObject<>(false);
         final FileDownloader fileDownloader = createFileDownloader(url, saveFilePath, height, width);
         Observable<ProgressInfo> rx = fileDownloader.download()
@@ -251,18 +291,46 @@
                             fileDownloader.notifyAll();
                         }
                     }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (fileDownloader) {
+                            if (!ended.get()) {
+                                cancelled.set(true);
+                            }
+                            ended.set(true);
+                            fileDownloader.notifyAll();
+                        }
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        subscription.set(disposable);
+                    }
                 });
 
         rx.subscribe(subscriber);
 
-        // Block until the download terminates
-        synchronized (fileDownloader) {
-            while (!ended.get()) fileDownloader.wait();
-        }
-
-        // Only reached after termination, so error holds its final value.
+        // Block until the download terminates or is disposed. An interrupted wait disposes the
+        // download, so it does not keep running with nobody waiting for its result.
+        try {
+            synchronized (fileDownloader) {
+                while (!ended.get()) fileDownloader.wait();
+            }
+        } catch (InterruptedException e) {
+            Disposable disposable = subscription.get();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            throw e;
+        }
+
+        // Only reached after termination or disposal, so error holds its final value.
         if (error.get() != null) {
             throw new Exception(error.get());
+        }
+        if (cancelled.get()) {
+            throw new Exception("download cancelled!");
         }
     }
 
